The political log lists each relation entry of the current act as a card, but only the back card reacts to a tap. Tapping an entry does nothing, so a player cannot read an entry any more fully than the list card allows, and long descriptions are probably cut short there. Tapping an entry should open it on its own, showing its title, its full description and the entry's own title. The player closes it with a single button. An entry that is open should still be open after the screen rotates. The back card and leaving to the game screen should keep working exactly as they do today.

Today onCreate builds `listaRighe` with the back card in row 0. After it comes one `AzioneGestionale` per relation entry, made from a `FazioneRegistro` and its `DatiFazioneRelazioni`. The item click listener checks only for `tipoAzioneGestionale.chiudiPannello` and calls `onBackPressed` in that case. Every data row has type `fazioneRelazioniDiplomatiche`, so a tap on one does nothing, and the existing comment says so. The `FazioneRegistro` and `DatiFazioneRelazioni` objects are used once to build the card and are then discarded. By the time a tap arrives, the screen has nothing left to show beyond what the adapter already drew.

The root of the gap is that the row list holds only display cards and not the entries behind them. My first step is to keep the entries. I add two parallel lists, `listaVoci` for the `FazioneRegistro` objects and `listaDati` for the `DatiFazioneRelazioni`, and fill both inside the existing loop next to the card. Row 0 is the back card, so entry k − 1 belongs to row k. I write that mapping in the field's comment, matching the comment already on `listaRighe`. I considered recreating the `FazioneRegistro` from the row's `AzioneGestionale` on tap. The card does not carry the source data in any form I can rely on, so keeping the objects is simpler and costs nothing.

For showing an entry I use the platform `android.app.AlertDialog`. It needs one import and no new layout or string resources. The title is `r.titolo` and the message is `r.descrizione` followed by a blank line and `d.titolo`, the same three texts the card gets, shown without whatever trimming the card does. The only button is `android.R.string.ok` with a null listener, which closes the dialog. Using the platform string avoids adding a resource. I also considered opening a separate activity for an entry. That would break the flow, because `onBackPressed` here always goes to `PageGame`, and it would need a new screen with a layout. A dialog stays on this screen and leaves the back card's behaviour untouched.

The click listener gains one branch. When the tapped row's type is `fazioneRelazioniDiplomatiche`, it calls the new `mostraVoce(i)`. The `chiudiPannello` branch stays first and unchanged, so row 0 still calls `onBackPressed`. Any other row type, which should not occur here, is still ignored. I correct the comment above the listener and the file header, which currently says only the back card responds.

Rotation is the next concern. The activity is recreated, and a showing dialog would be dropped and would probably leak its window. I track the open row in `rigaAperta`, which is −1 when nothing is open, and save it in `onSaveInstanceState` under a constant key. Near the end of onCreate, when `savedInstanceState` is not null, I pass the saved value to `mostraVoce`. That method returns at once for any row outside 1 to `listaRighe.size() − 1`. This covers −1 meaning nothing was open. It also covers a stale index if the act's entries changed between saves. Because the restore call sits after the loop, `listaVoci` is already filled when it runs.

To avoid the window leak, `onDestroy` dismisses `dialogVoce` before calling `super.onDestroy()`. I do not do this in `onPause`. Pausing happens before `onSaveInstanceState`, and dismissing there would reset `rigaAperta` too early, because the dismiss listener clears it. `onDestroy` runs after the state is saved, so the saved index survives. This also covers `onBackPressed`, which calls `finish()` while a dialog could in principle still be showing.

The dismiss listener sets `rigaAperta` back to −1 and clears `dialogVoce`. Dialog dismiss callbacks are delivered through a posted message, so a listener from an older dialog could run after a newer one has been assigned. For that reason the listener acts only when `dialogVoce` is still the dialog that fired it. In practice the dialog is modal, so a second row cannot be tapped while one is open. `mostraVoce` still dismisses any existing dialog before opening another, so two can never stack, and the identity check keeps that path correct.

Here is an example with an act that has two relation entries. `listaRighe` has three rows. Under the present lines, tapping row 2 does not match the only branch, `chiudiPannello`, and nothing happens. Under the new lines, row 2 has type `fazioneRelazioniDiplomatiche`, so `mostraVoce(2)` opens a dialog built from `listaVoci.get(1)` and `listaDati.get(1)`, and `rigaAperta` becomes 2. If the device rotates, the bundle carries 2, the new instance rebuilds the same three rows, and the dialog reopens for the same entry. Tapping row 0 calls `onBackPressed` both before and after the change.

A second example is an act with no entries. `listaRighe.size()` is 1, so the empty-log note is still appended to `lblDescrizione` as before. No data row exists to tap. A restored index of 1 would fail the `riga >= listaRighe.size()` check and be ignored, so nothing opens on an empty list.

Callers are unaffected. `PageGame` starts this screen with a plain intent, and the page test opens it from the game menu. Neither depends on taps on data rows. A test should check several things. Clicking a data row shows a dialog whose title is that entry's `FazioneRegistro` title. Clicking row 0 still goes to `PageGame`. Recreating the activity with a dialog open brings the same entry back. Recreating it with no dialog open shows none.

@@ -1,10 +1,12 @@
 /*
  * Lists the political relation entries of the current act as cards, under a label with the act
  * title. onCreate reads the act number, builds a back card followed by one card per relation
- * entry, and handles taps. Only the back card responds; leaving always goes to PageGame.
+ * entry, and handles taps. The back card leaves, and any other card opens its entry in a dialog
+ * that survives rotation; leaving always goes to PageGame.
  */
 package com.talbeto.galacticemperor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,7 +28,7 @@
 
 /**
  * Political log of the current act: every faction relation entry, newest first, one row each.
- * The first row closes the screen.
+ * The first row closes the screen; tapping any other row opens its entry in full.
  */
 public class PageRegistroEventiPolitici extends CulturaAppCompatActivity {
 
@@ -36,6 +38,17 @@
      * Row 0 is the back card, and rows 1 onward are the relation entries in the order returned.
      */
     ArrayList<AzioneGestionale> listaRighe = new ArrayList<>();
+    /**
+     * The relation entries behind the data rows: entry k - 1 of both lists belongs to row k.
+     */
+    ArrayList<FazioneRegistro> listaVoci = new ArrayList<>();
+    ArrayList<DatiFazioneRelazioni> listaDati = new ArrayList<>();
+    /**
+     * The entry dialog on screen, if any, and the row it shows (-1 when none).
+     */
+    AlertDialog dialogVoce;
+    int rigaAperta = -1;
+    static final String CHIAVE_RIGA_APERTA = "rigaAperta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
         listaRighe.add(GestioneComune.cartaIndietro(context));
         for (DatiFazioneRelazioni d : DatiFazioneRelazioni.getDatiFazioneRelazioniTutte(numAtto, context)) {
             FazioneRegistro r = new FazioneRegistro(d, context);
+            listaVoci.add(r);
+            listaDati.add(d);
             // The card's third text is the entry's own titolo, and its other texts come from
             // FazioneRegistro.
             listaRighe.add(new AzioneGestionale(r.titolo, r.descrizione, d.titolo, r.url_immagine_small,
@@ -64,10 +79,16 @@
         ListView lst = findViewById(R.id.lstRegistro);
         lst.setAdapter(new adapterSelezioneAzioneGestionale(this, 0, listaRighe));
         lst.setOnItemClickListener((parent, view, i, l) -> {
-            // Data rows carry fazioneRelazioniDiplomatiche, so a tap on them does nothing.
+            // The back card closes the screen; a data row opens its entry in full.
             if (listaRighe.get(i).tipo == tipoAzioneGestionale.chiudiPannello)
                 onBackPressed();
+            else if (listaRighe.get(i).tipo == tipoAzioneGestionale.fazioneRelazioniDiplomatiche)
+                mostraVoce(i);
         });
+
+        // After a rotation the entry that was open comes back.
+        if (savedInstanceState != null)
+            mostraVoce(savedInstanceState.getInt(CHIAVE_RIGA_APERTA, -1));
 
         mpSoundTrack = GestioneComune.musica(context, tipoSuono.decisioni_lunga);
     }
@@ -77,6 +98,47 @@
         super.onPause();
         GestioneComune.fermaMusica(mpSoundTrack);
         mpSoundTrack = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHIAVE_RIGA_APERTA, rigaAperta);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the entry dialog so it does not outlive the screen.
+        if (dialogVoce != null)
+            dialogVoce.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the entry of row riga in a dialog with its full texts. Rows that are not data rows
+     * are ignored.
+     */
+    void mostraVoce(int riga) {
+        if (riga < 1 || riga >= listaRighe.size())
+            return;
+        FazioneRegistro r = listaVoci.get(riga - 1);
+        DatiFazioneRelazioni d = listaDati.get(riga - 1);
+        if (dialogVoce != null)
+            dialogVoce.dismiss();
+        rigaAperta = riga;
+        dialogVoce = new AlertDialog.Builder(context)
+                .setTitle(r.titolo)
+                .setMessage(r.descrizione + "\n\n" + d.titolo)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialogVoce.setOnDismissListener(dlg -> {
+            // Only the dialog still on screen clears the state.
+            if (dialogVoce == dlg) {
+                rigaAperta = -1;
+                dialogVoce = null;
+            }
+        });
+        dialogVoce.show();
     }
 
     @Override
